The four price queries (BTC, ETH, ERC20 and Filecoin) each pick the currencyType query value with their own if / else-if on the app's current fiat currency setting. Only settings 1 and 2 are handled. For any other value the URL stays null and the request still goes out, so the screen probably gets a confusing failure or nothing useful. Every price query should always send a valid request. Settings 1 and 2 keep their current currencyType values, and any other setting falls back to the default currencyType 0. The choice should be made in one place, so the four queries cannot drift apart.

Today checkBTCCoinValue, checkETHCoinValue, checkERC20CoinValue and checkFILValue all start with `String url = null;`. A two-branch if / else-if follows it, and each branch calls WalletApplication.getApp().getCurrentCurrency(). A setting of 1 gives a URL ending in currencyType=0, and 2 gives currencyType=1. There is no else branch, so any other value leaves url null. That null is then passed straight into HttpVolley.getInstance(...).HttpVolleyGet(url, ...). What happens next depends on the HTTP helper, but a request with no URL can probably only fail, or fail in an odd way. In every case the user sees no price.

The logic is also copied four times with small differences in formatting, so a fifth currency or a changed mapping would have to be patched in four places. The missing case and the duplication come from the same thing: the currencyType choice is never given its own home. So I'll add one private method that reads the setting once and returns the query value as a string. A setting of 2 returns "1", and anything else returns "0". Each query then builds its URL by appending that value to its fixed prefix.

I considered two alternatives. One was an else branch in each method that calls getDataFail. That keeps the four copies and turns a harmless settings glitch into an error screen, and it would also need a VolleyError made up for the purpose. The other was to let callers pass a currency explicitly. That changes the method signatures, and the presenter is meant to follow the app setting anyway. Falling back to the type used for setting 1 means a price is still shown. Since setting 1 is the first option the app knows, it is the natural default.

Examples: with setting 1, checkBTCCoinValue requests .../v2/btc/token/price?currencyType=0 both before and after. With setting 2 it requests ...?currencyType=1 both before and after. For checkERC20CoinValue with address 0xabc and setting 2, the URL stays ...?contractAddress=0xabc&currencyType=1. With setting 3, or 0 if the app has never stored a choice, the current lines pass null as the URL. The new lines request ...?currencyType=0 for BTC, and for the ERC20 query ...?contractAddress=0xabc&currencyType=0. The URL strings for the two known settings must stay character for character the same, because the price services rely on that query format. The prefixes are copied from the current branches, and only the trailing digit becomes computed.

Edge cases: the empty-address early return in checkERC20CoinValue stays ahead of everything else. An empty address still sends no request, and a null address still throws on equals. The contract address is still appended without encoding, as before. The setting used to be read up to twice per call and is now read once, so a settings change racing with the call can no longer fall through both branches. checkFILValue keeps using the inherited context field. The BTC, ETH and ERC20 queries keep using their Context parameter. The callbacks, log texts and type tags stay exactly as they are.

Nothing outside these methods has to change. The public signatures are untouched, and getETHGasPrice and ethTransfer have fixed URLs and never read the currency. The "获取当前系统选择的法币类型" comment above each query still fits as a one-line note before the URL. The helper gets its own short comment stating the mapping and the fallback, so the rule is written down in one place.

A test should pin down the mapping: setting 1 gives "0", setting 2 gives "1", and a value such as 0 or 3 gives "0". It should also check that each of the four queries, with the HTTP helper stubbed, receives the exact URL it received before for settings 1 and 2, and a non-null URL ending in currencyType=0 for any other setting.

The change touches five spots. The helper goes just after the constructor, and each of the four price methods swaps its branch block for a single URL line. The type constants and the transfer and gas price code stay as they are.

@@ -73,15 +73,21 @@
         super(context, basicMvpInterface);
     }
 
+    /**
+     * 把当前系统选择的法币类型换算成价格接口的currencyType参数
+     * Setting 2 maps to "1"; setting 1 and any setting the price services do not know map to
+     * "0", so a price query never goes out without a URL.
+     */
+    private String getCurrencyTypeParam() {
+        if (WalletApplication.getApp().getCurrentCurrency() == 2) {
+            return "1";
+        }
+        return "0";
+    }
+
     public void checkBTCCoinValue(Context context) {
-        String url = null;
-
-        // 获取当前系统选择的法币类型
-        if (WalletApplication.getApp().getCurrentCurrency() == 1) {
-            url = "https://api.service.example/v2/btc/token/price?currencyType=0";
-        } else if (WalletApplication.getApp().getCurrentCurrency() == 2) {
-            url = "https://api.service.example/v2/btc/token/price?currencyType=1";
-        }
+        // 获取当前系统选择的法币类型
+        String url = "https://api.service.example/v2/btc/token/price?currencyType=" + getCurrencyTypeParam();
 
 
 
@@ -102,14 +108,8 @@
     }
 
     public void checkETHCoinValue(Context context) {
-        String url = null;
-
-        // 获取当前系统选择的法币类型
-        if (WalletApplication.getApp().getCurrentCurrency() == 1) {
-            url = "https://api.service.example/v2/eth/token/price?currencyType=0";
-        } else if (WalletApplication.getApp().getCurrentCurrency() == 2) {
-            url = "https://api.service.example/v2/eth/token/price?currencyType=1";
-        }
+        // 获取当前系统选择的法币类型
+        String url = "https://api.service.example/v2/eth/token/price?currencyType=" + getCurrencyTypeParam();
 
         HttpVolley.getInstance(context).HttpVolleyGet(url, new HttpVolley.VolleyCallBack() {
             @Override
@@ -136,15 +136,10 @@
             return;
         }
 
-        String url = null;
-
-        // 获取当前系统选择的法币类型
-        if (WalletApplication.getApp().getCurrentCurrency() == 1) {
-            // The contract address is appended as given, with no URL encoding.
-            url = "https://api.service.example/v2/eth/token/price?contractAddress=" + erc20Address + "&currencyType=0";
-        } else if (WalletApplication.getApp().getCurrentCurrency() == 2) {
-            url = "https://api.service.example/v2/eth/token/price?contractAddress=" + erc20Address + "&currencyType=1";
-        }
+        // 获取当前系统选择的法币类型
+        // The contract address is appended as given, with no URL encoding.
+        String url = "https://api.service.example/v2/eth/token/price?contractAddress=" + erc20Address
+                + "&currencyType=" + getCurrencyTypeParam();
 
         HttpVolley.getInstance(context).HttpVolleyGet(url, new HttpVolley.VolleyCallBack() {
             @Override
@@ -169,14 +164,8 @@
      * 查询filecoin实时行情
      */
     public void checkFILValue() {
-        String url = null;
-
-        // 获取当前系统选择的法币类型
-        if (WalletApplication.getApp().getCurrentCurrency() == 1) {
-            url = "https://fil.service.example/token/price?currencyType=0";
-        } else if (WalletApplication.getApp().getCurrentCurrency() == 2){
-            url = "https://fil.service.example/token/price?currencyType=1";
-        }
+        // 获取当前系统选择的法币类型
+        String url = "https://fil.service.example/token/price?currencyType=" + getCurrencyTypeParam();
 
         // Unlike the BTC, ETH and ERC20 queries, this one takes no Context argument and uses the
         // inherited field.
